Every tracked page view works out the name of the current weekday from scratch, although that name changes only once a day. Trackers are created while users open articles and move between channels, so the same answer is computed repeatedly at a moment when the screen should be busy with its content. Page views that follow each other closely should not repeat this work. The `dayofweek` value sent must remain what it is today, including just after midnight and after the device's clock or time zone changes. Nothing else about tracking should change.

When the event properties are built, `KEY_DAYOFWEEK` is filled by calling `DateUtil.getDayOfWeek()` directly, so each tracked page pays for that call. The value is today's English weekday name and does not depend on the `IdxData` passed in. Two page views a few seconds apart therefore almost always compute an identical string.

Article, channel, video and ad screens all go through `createPageTracker`, so it runs often during ordinary browsing, and probably on the main thread. I expect `getDayOfWeek()` to build a calendar or a date formatter each time, which is costly compared with putting a string into a builder. That still has to be checked in `DateUtil`. If the function turns out to be trivial, the gain is small, but the result is the same either way.

The simplest idea is to keep the name until the next local midnight. That would force me to know which zone `DateUtil` uses: if it formats in a fixed zone while I compute midnight in the device's zone, the stored name would be wrong for several hours a day. Moving the weekday calculation into this object would raise the same question and duplicate a rule that belongs to `DateUtil`. I would rather have a reuse rule that is right for either choice of zone.

So I divide the clock into 15-minute slots counted from the epoch and reuse the name only within one slot. Current UTC offsets are multiples of 15 minutes, so local midnight always falls on a slot boundary and never inside a slot, whichever zone is used. The default zone's id is the second part of the key, because a traveller's device can change zone in the middle of a slot. The price is one fresh computation per slot in use instead of one per day, which is still far less than one per page view.

Take a device at UTC+2 with the clock at 1699999160000, which is 23:59:20 on a Tuesday. Today the call returns Tuesday's name, and with the new lines the slot is 1888887 and Tuesday's name is stored with it. At 1700000000000 it is 00:13:20 on Wednesday and the slot is 1888888, so the stored entry does not match and `DateUtil` is asked again. A second page view ten seconds later is still in slot 1888888, so it gets Wednesday's name from the stored entry, where the present code would compute it once more.

The order of reads matters at the boundary. I read the clock and the zone before asking for the name. If midnight passes in between, the new day's name is stored under the slot that has just ended, and the next page view misses it and asks again. With the opposite order, yesterday's name could be stored under the new slot and be sent for up to 15 minutes. Because slots are compared for equality, a clock moved forwards or backwards into another slot also causes a fresh computation.

The object is a singleton, and nothing in it forces callers onto one thread. I keep slot, zone id and name together in one immutable holder behind a `@Volatile` reference, so a reader can never combine the slot of one entry with the name of another. Two threads that miss at once each compute the name, which is harmless and does not justify a lock.

A test should control the clock and count calls to `getDayOfWeek()`. It should pin down one call for two page views in the same slot, a second call once the slot changes, and a second call when only the default zone changes. A case on both sides of midnight should also check the name itself, preferably in a zone such as UTC+5:45, where midnight does not fall on a full UTC hour.

@@ -11,6 +11,7 @@
 import com.welredor.android.PageTracker
 import com.welredor.android.Welredor
 import com.dorsavex.calcalist.CalcalistApplication
+import java.util.TimeZone
 
 object IdxUtil {
     const val PUBLISHER = "calcalist"
@@ -26,6 +27,18 @@
     const val KEY_ARTICLE = "article"
     const val KEY_AUTHOR = "author"
     const val KEY_EDITORTAGS = "editortags"
+
+    // Current UTC offsets are multiples of 15 minutes, so midnight never falls inside a slot of
+    // this length, whichever zone the weekday is worked out in.
+    private const val DAY_NAME_SLOT_MILLIS = 15 * 60 * 1000L
+
+    /** A weekday name with the time slot and the default zone it was worked out for. */
+    private class DayName(val slot: Long, val zoneId: String, val name: String)
+
+    // Always replaced as a whole, so a reader never sees the slot of one entry with the name of
+    // another.
+    @Volatile
+    private var lastDayName: DayName? = null
 
     /**
      * Returns null when the application has no Welredor instance. Otherwise it starts tracking
@@ -45,7 +58,7 @@
             // still sent.
             eventPropertiesBuilder.with(KEY_CATEGORY, idxData.category ?: "")
             // The weekday is today's English name, not the article's date.
-            eventPropertiesBuilder.with(KEY_DAYOFWEEK, DateUtil.getDayOfWeek())
+            eventPropertiesBuilder.with(KEY_DAYOFWEEK, currentDayOfWeek())
             eventPropertiesBuilder.with(KEY_DESCRIPTION, idxData.description ?: "")
 
             val articlePropertiesBuilder = EventProperties.Builder()
@@ -65,5 +78,25 @@
         return pageTracker
     }
 
+    /**
+     * Returns today's English weekday name. DateUtil is asked again only when the time slot or
+     * the default zone differs from that of the last name.
+     */
+    private fun currentDayOfWeek(): String {
+        // The clock and the zone are read before the name. If midnight passes in between, the
+        // new day's name is stored under the slot that has just ended and is not reused.
+        val slot = System.currentTimeMillis() / DAY_NAME_SLOT_MILLIS
+        val zoneId = TimeZone.getDefault().id
+
+        val last = lastDayName
+        if (last != null && last.slot == slot && last.zoneId == zoneId) {
+            return last.name
+        }
+
+        val name = DateUtil.getDayOfWeek()
+        lastDayName = DayName(slot, zoneId, name)
+        return name
+    }
+
 
 }
